Every time the remote settings arrive without a given range array, the fallback range 0 to 500 is appended again without clearing. The splash, banner, feed and interstitial range lists keep growing for the life of the process. The range checks that ad loading relies on scan these lists on every call, so they slow down over time. The lists should stop accumulating duplicate fallbacks, the lookups should stay cheap, and every in-range answer should stay the same.

In applyRemoteConfig, each of the four range arrays is read from the settings object. When the array is present and non-empty, the list is cleared and rebuilt. When it is missing, the else path calls splashRanges.add(new int[]{0, 500}), or the same for bannerRanges, feedRanges and interstitialRanges, and does not clear first. AdSettings calls applyRemoteConfig whenever settings are applied, so a server that never sends these arrays adds one more {0, 500} pair per refresh. isInRanges and isInDisplayRange walk the list with a fresh Iterator on every call, stopping at the first match. A value that falls outside every range, which is the common "no" answer, therefore costs one comparison per accumulated duplicate.

The obvious alternative is to clear the list before adding the default. That would change behaviour, though. If loadFromCache has restored, say, a splash range of 600 to 900, and a later refresh carries no splash array, the current code keeps 600 to 900 and adds 0 to 500, so isInRange(true, false, 700) is true. Clearing first would make it false. To keep every answer identical, I add the default only when an identical {0, 500} pair is not already in the list. Ranges are tested as a union, so a second copy of the same pair can never change a result. saveToCache writes each range as a string into a HashSet, so duplicates already collapse there. The stored data therefore stays exactly as it is today.

The scan itself gets a single shared helper that loops by index over the ArrayList. This avoids allocating an Iterator per lookup, and the two near-identical loops inside isInDisplayRange and isInRanges collapse into one. The interstitial/feed choice and the banner/splash choice are kept exactly as they are, and so are the inclusive bounds i >= start and i <= end. Concurrent modification during a scan was unsafe before and stays unsafe. An indexed loop does not make it worse.

For example, after three refreshes that carry no splash array, splashRanges today holds [0,500] three times. isInRange(true, false, 600) then does three failed comparisons before returning false. With the change the list holds one [0,500], and the same call does one comparison and still returns false. isInRange(true, false, 250) returns true in both cases. The default is still added when the list starts out empty, so a first refresh with no array gives [0,500] exactly as before. A list rebuilt from a non-empty server array is untouched, including the case where every entry is malformed and the list ends up empty.

A test should call applyRemoteConfig several times with a settings object lacking the range arrays. It should then check that lookups at 0, 500 and 501 give true, true and false for each of the four groups, and that the stored range set contains a single entry. It should also check that a cached range outside 0 to 500 still matches after such a refresh.

@@ -128,7 +128,7 @@
                         }
                     }
                 } else {
-                    splashRanges.add(new int[]{0, 500});
+                    addDefaultRange(splashRanges);
                 }
                 JSONArray optJSONArray3 = optJSONObject.optJSONArray(Base64DecoderKt.decode(new byte[]{}, 60));
                 if (optJSONArray3 != null && optJSONArray3.length() > 0) {
@@ -140,7 +140,7 @@
                         }
                     }
                 } else {
-                    bannerRanges.add(new int[]{0, 500});
+                    addDefaultRange(bannerRanges);
                 }
                 JSONArray optJSONArray5 = optJSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 0));
                 if (optJSONArray5 != null && optJSONArray5.length() > 0) {
@@ -152,7 +152,7 @@
                         }
                     }
                 } else {
-                    feedRanges.add(new int[]{0, 500});
+                    addDefaultRange(feedRanges);
                 }
                 JSONArray optJSONArray7 = optJSONObject.optJSONArray(Base64DecoderKt.decode(new byte[]{}, 35));
                 if (optJSONArray7 != null && optJSONArray7.length() > 0) {
@@ -165,7 +165,7 @@
                     }
                     return;
                 }
-                interstitialRanges.add(new int[]{0, 500});
+                addDefaultRange(interstitialRanges);
             } catch (Exception unused) {
             }
         }
@@ -271,46 +271,33 @@
         return splashEnabled == 1;
     }
 
+    private static boolean containsValue(ArrayList<int[]> ranges, int i) {
+        for (int index = 0, size = ranges.size(); index < size; index++) {
+            int[] range = ranges.get(index);
+            if (i >= range[0] && i <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the fallback range only once so repeated refreshes do not grow the list
+    private static void addDefaultRange(ArrayList<int[]> ranges) {
+        for (int index = 0, size = ranges.size(); index < size; index++) {
+            int[] range = ranges.get(index);
+            if (range[0] == 0 && range[1] == 500) {
+                return;
+            }
+        }
+        ranges.add(new int[]{0, 500});
+    }
+
     private static boolean isInDisplayRange(boolean interstitial, int i) {
-        if (interstitial) {
-            Iterator<int[]> iterator = interstitialRanges.iterator();
-            while (iterator.hasNext()) {
-                int[] next = iterator.next();
-                if (i >= next[0] && i <= next[1]) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        Iterator<int[]> iterator2 = feedRanges.iterator();
-        while (iterator2.hasNext()) {
-            int[] next2 = iterator2.next();
-            if (i >= next2[0] && i <= next2[1]) {
-                return true;
-            }
-        }
-        return false;
+        return containsValue(interstitial ? interstitialRanges : feedRanges, i);
     }
 
     private static boolean isInRanges(boolean banner, int i) {
-        if (banner) {
-            Iterator<int[]> iterator = bannerRanges.iterator();
-            while (iterator.hasNext()) {
-                int[] next = iterator.next();
-                if (i >= next[0] && i <= next[1]) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        Iterator<int[]> iterator2 = splashRanges.iterator();
-        while (iterator2.hasNext()) {
-            int[] next2 = iterator2.next();
-            if (i >= next2[0] && i <= next2[1]) {
-                return true;
-            }
-        }
-        return false;
+        return containsValue(banner ? bannerRanges : splashRanges, i);
     }
 
     public static boolean isInRange(boolean firstGroup, boolean alternate, int i) {
